The rewarded-video bridge tests only check the main path. They never check that unparsable load data raises no events, even though the tests say such data is ignored. They never check that nothing is reported available before the first load. They never check that a placement which fails to load raises no started, rewarded or closed events, so a bridge that reported both failure and a reward would pass. The log-scanning logic is also written inline in one test, so other tests cannot inspect event order. Please cover these cases so the bridge's event contract is pinned down.

The test class sets up the activity, creates a fresh `ScriptRecorder` and calls `ironsrc:IronSource.init` before every test. The first test walks the full path: load placement 40001, see the availability event, query availability, then clear `rec.log` and show the ad. It then scans the log for lines starting with "event " and takes the second space-separated word as the event name. It compares the resulting list with started, rewarded and closed. That scan is written inline, so the second test cannot reuse it and falls back to `rec.event(...)` and `rec.reply(...)`, which check one name at a time.

This leaves the second test weaker than its own comments claim. It says data that is not JSON "is ignored", but it only confirms that availability is still true afterwards. A bridge that raised a stray availability event or a show-failed event for the bad data, while keeping the old ad, would still pass. For placement 49999 it asserts only that a show-failed event exists. Nothing stops the bridge from also raising started, rewarded or closed for that placement, and a game listening on this bridge would then hand out a reward for an ad that never played. No test at all checks availability straight after init, although the class comment says a load is what makes an ad available.

My first step is to move the log scan into a private helper, `eventNames()`. It returns the event names in log order and keeps the existing comment about how event lines are shaped. The first test then calls the helper and compares its `toString()` with the same expected string as now, so that check stays exactly as strict. I also add a `SHOW` constant next to `AVAILABLE` and `LOAD`, because the show method name is otherwise repeated as a literal. The value is unchanged, so the calls the test makes stay the same.

I considered asserting on the payload of each show event. The only payload format in this file is the availability one, though, and guessing the shape of started, rewarded or closed payloads would pin details the tests have never claimed. Checking names and their presence or absence matches what the class comment promises, so I stay at that level.

In the second test I clear `rec.log` right before the "not json" load. The log then holds only what that call produced, and I assert that `eventNames()` gives "[]". With the present lines, a call of `rec.call(LOAD, "not json")` is followed only by the availability query, and any events it raises go unnoticed. With the new lines, the same call must leave an empty event list, and availability must still be reported as `{"available":true}`. The comment above it gets updated to say that the data raises no event, since that is now checked.

Before the 49999 load I clear the log again, so the availability event from 40001 cannot leak into the scan. After the existing `assertNotNull` on the show-failed event, I take `eventNames()` once and check four things: it contains `ironsrc:onRewardedVideoAdShowFailed`, and it contains none of the started, rewarded or closed names. For a load with `{"placementId":"49999"}`, the present lines accept any mix of events as long as show-failed appears. The new lines reject a list such as show-failed followed by rewarded. I use membership checks rather than an exact list because the class comment says a new load first clears availability. That may or may not raise an availability event of its own, and this test should not decide that. The later assertion that availability is `{"available":false}` stays as it is.

I add one new test, `nothingIsAvailableBeforeTheFirstLoad`. After the shared setUp, which has called init and nothing else, it queries availability and expects `{"available":false}`. This is the baseline the load assertions depend on. Without it, a bridge that reported true from init onwards would still pass the first test, since that test checks availability only after a load.

One edge case to keep in mind is that `rec.event(...)` may read the same log I clear. Every clear happens before the call whose events are checked afterwards, and never between a call and its check, so the existing `rec.event` assertions still see their events either way. The helper returns a fresh list each time, so reading it twice in one test is safe.

The class comment gets a sentence covering the new cases: unparsable data raises no events, and nothing is available before the first load. No existing assertion is loosened. The first test's expected string, the availability replies and the empty replies for init, listener registration and show all stay exactly as they are. No new imports are needed, because `List` and `ArrayList` are already imported and `assertTrue` and `assertFalse` come in through the static wildcard import of `Assert`.

@@ -2,8 +2,9 @@
  * Checks the rewarded-video path reached through "ironsrc:" script calls. Loading a placement
  * raises an availability event and makes an ad available. Showing it raises started, rewarded and
  * closed events in that order. A new load first clears availability, while unparsable load data
- * keeps the earlier ad. Each test sets up AppActivity and calls init through a fresh recorder
- * before its own steps.
+ * keeps the earlier ad and raises no events. Nothing is available before the first load, and a
+ * failing placement raises no show events. Each test sets up AppActivity and calls init through a
+ * fresh recorder before its own steps.
  */
 package com.dravitia.gleesdk.apiwrapper.ad4399;
 
@@ -24,6 +25,7 @@
 public class AdImplTest {
     private static final String AVAILABLE = "ironsrc:IronSource.isRewardedVideoAvailable";
     private static final String LOAD = "ironsrc:IronSource.loadRewardVideoAd";
+    private static final String SHOW = "ironsrc:IronSource.showRewardedVideo";
     private ScriptRecorder rec;
 
     @Before
@@ -49,32 +51,53 @@
 
         // Cleared so the scan below sees only lines produced by showing the ad.
         rec.log.clear();
-        rec.call("ironsrc:IronSource.showRewardedVideo", "{}");
-        assertEquals("", rec.reply("ironsrc:IronSource.showRewardedVideo"));
+        rec.call(SHOW, "{}");
+        assertEquals("", rec.reply(SHOW));
+        assertEquals("[ironsrc:onRewardedVideoAdStarted, ironsrc:onRewardedVideoAdRewarded, "
+                + "ironsrc:onRewardedVideoAdClosed]", eventNames().toString());
+    }
+
+    @Test
+    public void nothingIsAvailableBeforeTheFirstLoad() {
+        // setUp has only called init, so no placement has been loaded yet.
+        rec.call(AVAILABLE, "{}");
+        assertEquals("{\"available\":false}", rec.reply(AVAILABLE));
+    }
+
+    @Test
+    public void newLoadClearsAvailabilityAndBadDataKeepsThePreviousAd() {
+        rec.call(LOAD, "{\"placementId\":\"40001\"}");
+        // Data that is not JSON is ignored: it raises no event, and the earlier placement's ad is
+        // still reported available.
+        rec.log.clear();
+        rec.call(LOAD, "not json");
+        assertEquals("[]", eventNames().toString());
+        rec.call(AVAILABLE, "{}");
+        assertEquals("{\"available\":true}", rec.reply(AVAILABLE));
+
+        // A new load clears availability, and this placement fails with a show-failed event, so
+        // availability stays false.
+        rec.log.clear();
+        rec.call(LOAD, "{\"placementId\":\"49999\"}");
+        assertNotNull(rec.event("ironsrc:onRewardedVideoAdShowFailed"));
+        // The failure comes instead of an ad, so none of the show events are raised.
+        List<String> events = eventNames();
+        assertTrue(events.contains("ironsrc:onRewardedVideoAdShowFailed"));
+        assertFalse(events.contains("ironsrc:onRewardedVideoAdStarted"));
+        assertFalse(events.contains("ironsrc:onRewardedVideoAdRewarded"));
+        assertFalse(events.contains("ironsrc:onRewardedVideoAdClosed"));
+        rec.call(AVAILABLE, "{}");
+        assertEquals("{\"available\":false}", rec.reply(AVAILABLE));
+    }
+
+    /** Names of the events in the recorder's log, in the order they were raised. */
+    private List<String> eventNames() {
         List<String> events = new ArrayList<>();
         for (String line : rec.log) {
             // Event lines start with "event " followed by the name, so the second space-separated
             // word is the event name.
             if (line.startsWith("event ")) events.add(line.split(" ")[1]);
         }
-        assertEquals("[ironsrc:onRewardedVideoAdStarted, ironsrc:onRewardedVideoAdRewarded, "
-                + "ironsrc:onRewardedVideoAdClosed]", events.toString());
-    }
-
-    @Test
-    public void newLoadClearsAvailabilityAndBadDataKeepsThePreviousAd() {
-        rec.call(LOAD, "{\"placementId\":\"40001\"}");
-        // Data that is not JSON is ignored, so the earlier placement's ad is still reported
-        // available.
-        rec.call(LOAD, "not json");
-        rec.call(AVAILABLE, "{}");
-        assertEquals("{\"available\":true}", rec.reply(AVAILABLE));
-
-        // A new load clears availability, and this placement fails with a show-failed event, so
-        // availability stays false.
-        rec.call(LOAD, "{\"placementId\":\"49999\"}");
-        assertNotNull(rec.event("ironsrc:onRewardedVideoAdShowFailed"));
-        rec.call(AVAILABLE, "{}");
-        assertEquals("{\"available\":false}", rec.reply(AVAILABLE));
+        return events;
     }
 }
